The red and blue ball areas in the 大乐透 pick screen are wired up and randomly filled by two copy-pasted blocks each, differing only in the grid, the ball count, the colour and how many balls to draw. Any fix to one area has to be repeated by hand in the other. Both areas should share one path for setup and for random picks, with unchanged behaviour.

Today onCreateView builds redballAdapter and blueballAdapter as two anonymous LotteryBallAdapter subclasses. Each has the same onClick override, which calls super.onClick and then calculateMoneyByCount. Each is then attached to its GridView. The only differences are the grid, the number 35 or 12, and the colour string, and that number is passed twice to the constructor in both cases. autoBalls repeats the pattern. A red loop and a blue loop each draw an index below 35 or 12. They retry while ball index+1 is already chosen, then click the grid child at that index, five times for red and twice for blue.

I want one helper that creates the recalculating adapter for a given grid, ball count and colour and sets it on the grid. I also want one helper that makes a given number of distinct random picks in a given area. onCreateView then becomes two one-line assignments to the same fields. autoBalls becomes clearBalls, two pick calls and the final calculateMoneyByCount. The comment explaining the anonymous subclass and the comment on the index-to-ball mapping move into the helpers, so they still describe the code they sit on. I keep the helpers private and leave redballAdapter, blueballAdapter and the other fields as they are, since the rest of the fragment reads them directly.

I considered passing the adapter's chosen-ball list or the ball count separately for the fifth constructor argument. Both call sites pass the same value twice, so the setup helper takes one total and repeats it. That keeps the constructor calls exactly as they are now. The pick helper keeps the cast to LotteryBall before calling adapter.onClick, as the current loops do. It calls onClick on the adapter object itself, so it still reaches the anonymous override, and calculateMoneyByCount still runs after every simulated click.

autoBalls also sets count = 1 just before calculateMoneyByCount. That store is dead. calculateMoneyByCount calls getCount, which assigns count in both of its branches before anything reads it. I drop it as part of the simplification. For a random pick of 5 red and 2 blue, getCount returns StringUtil.combinational(5, 5) * StringUtil.combinational(2, 2), which should be 1. The label then reads 1注2元, the same as now. If fewer balls had been chosen, count would become 0 either way, so the dead store never affected the result.

Nothing a caller sees changes. LotteryDLTActivity still constructs the fragment with the no-argument constructor, and the grids still get adapters of 35 red and 12 blue. A test should check three things. After a random pick the red adapter holds 5 distinct numbers between 1 and 35 and the blue adapter holds 2 distinct numbers between 1 and 12. The label reads 1注2元. A single tapped ball also refreshes the label, which shows the recalculating override is still in place for both areas.

@@ -76,25 +76,8 @@
 		lottery_auto.setOnClickListener(this);
 		lottery_clear.setOnClickListener(this);
 
-		// The anonymous subclass recomputes the total after each ball click handled by the base
-		// adapter.
-		redballAdapter = new LotteryBallAdapter(act, lottery_redball_area, 35,
-				"red", 35) {
-			public void onClick(View v) {
-				super.onClick(v);
-				calculateMoneyByCount();
-			}
-		};
-		lottery_redball_area.setAdapter(redballAdapter);
-
-		blueballAdapter = new LotteryBallAdapter(act, lottery_blueball_area,
-				12, "blue", 12) {
-			public void onClick(View v) {
-				super.onClick(v);
-				calculateMoneyByCount();
-			}
-		};
-		lottery_blueball_area.setAdapter(blueballAdapter);
+		redballAdapter = createBallAdapter(lottery_redball_area, 35, "red");
+		blueballAdapter = createBallAdapter(lottery_blueball_area, 12, "blue");
 
 		badgeView = new BadgeView(act);
 		badgeView.setTargetView(lottery_confirm_btn);
@@ -146,30 +129,45 @@
 		// 点击前先清空
 		clearBalls();
 
+		pickRandomBalls(redballAdapter, lottery_redball_area, 35, 5);
+		pickRandomBalls(blueballAdapter, lottery_blueball_area, 12, 2);
+
+		calculateMoneyByCount();
+	}
+
+	/**
+	 * Creates the adapter for one ball area and attaches it to the grid.
+	 */
+	private LotteryBallAdapter createBallAdapter(GridView area, int total,
+			String color) {
+		// The anonymous subclass recomputes the total after each ball click handled by the base
+		// adapter.
+		LotteryBallAdapter adapter = new LotteryBallAdapter(act, area, total,
+				color, total) {
+			public void onClick(View v) {
+				super.onClick(v);
+				calculateMoneyByCount();
+			}
+		};
+		area.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Clicks needed distinct random balls out of total in one area.
+	 */
+	private void pickRandomBalls(LotteryBallAdapter adapter, GridView area,
+			int total, int needed) {
 		int tmpNum;
-		LotteryBall tmp;
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= needed; i++) {
 			do {
-				// Draws an index from 0 to 34 and retries while ball tmpNum+1 is already chosen.
+				// Draws an index below total and retries while ball tmpNum+1 is already chosen.
 				// It relies on grid child tmpNum being the ball numbered tmpNum+1.
-				tmpNum = (int) (Math.random() * 35);
-			} while (redballAdapter.getChosenBalls().contains(tmpNum + 1));
-
-			tmp = (LotteryBall) lottery_redball_area.getChildAt(tmpNum);
-			redballAdapter.onClick(tmp);
+				tmpNum = (int) (Math.random() * total);
+			} while (adapter.getChosenBalls().contains(tmpNum + 1));
+
+			adapter.onClick((LotteryBall) area.getChildAt(tmpNum));
 		}
-
-		for (int i = 1; i <= 2; i++) {
-			do {
-				tmpNum = (int) (Math.random() * 12);
-			} while (blueballAdapter.getChosenBalls().contains(tmpNum + 1));
-
-			tmp = (LotteryBall) lottery_blueball_area.getChildAt(tmpNum);
-			blueballAdapter.onClick(tmp);
-		}
-
-		count = 1;
-		calculateMoneyByCount();
 	}
 
 	@Override
